The mail form check only works when every row it needs happens to be on screen. Weight, pickup time and note are looked up by their place among the rows currently attached to the list, so once the user scrolls, or on a short screen, the order check and the silent price check read the wrong row or crash. Both should see the same values wherever the list is scrolled. When the order check rejects the weight or pickup time and that row is out of sight, the list should also move to it. Messages, check order and stored keys stay as they are.

Both checks fetch their text with control.listView.getChildAt and a fixed number: 0 for the weight, 3 for the pickup time, 5 for the note. The comment above the weight lookup already admits the weakness: getChildAt counts only attached rows, so those numbers match adapter positions only while the first row is on screen. The form therefore depends on the scroll offset for its correctness, which is nothing a user would connect with placing an order.

Two things go wrong. If the list is scrolled so that row 1 is the first visible one, getChildAt(0) returns row 1, and looking for input_et there probably gives null, so the getText call throws a NullPointerException. And even at the very top, if only rows 0 to 4 fit on the screen, getChildAt(5) returns null and the note lookup throws after everything before it has passed. The second case needs no scrolling at all, just a short screen or an open keyboard that shrinks the list.

The first half of the remedy is to translate positions. Subtracting getFirstVisiblePosition from the adapter position gives the child index for a row that is attached, and getChildAt answers null for an index that is negative or past the last child. So one lookup tells me both where the row is and whether it is on screen. When the first visible position is 0 and the row is attached, the index is the same number as today and the very same view is read, so the ordinary case keeps its result.

The second half is what to do with a row that is not attached. I ask the list's adapter for it with getView, passing null as the convert view and the list as the parent. That is the same source the list uses when the user scrolls back, so the text I read should be the text the user would find there. It does rest on the adapter putting the entered values back into its rows. It probably does, since otherwise scrolling alone would already lose what was typed, but that still has to be checked, along with whether its getView has side effects that an extra call would disturb.

I consider two other routes and drop them. Refusing the form and scrolling to whichever row is missing would be simple, but if weight and note never fit on the screen together the user could never get through. Recording the texts from a scroll listener would take the list's single listener slot and would need a second mechanism for text typed without any scrolling. Reading on demand keeps no extra state and only does something new in the situations that misread or fail now.

Take a weight of 2.5 in row 0 with rows 1 to 6 visible. Under the present lines the weight lookup lands on row 1 and most likely throws. Under the new ones the index is 0 minus 1, which is -1, so no child is found and row 0 comes from the adapter; provided it binds its values, check() puts 2.5 under predicted_weight. In the same pass the pickup time resolves to child 2 and the note to child 4, which are the right rows, where today children 3 and 5 are rows 4 and 6.

Now take the same scroll position with the weight left blank. The adapter's row gives an empty string, so check() rejects the form with the weight message it already has. On its own that would be a poor experience, because the toast asks for a field the user does not have in front of them. So before the toast I move the list to the row with setSelection, and the pickup time rejection gets the same treatment. If the row is already attached the list does not move, which keeps the form from jumping under someone who is looking right at the field.

The cargo type check reads the map and not a row, and nothing in this class says which position its row has. I leave it without scrolling; guessing a position would be worse than a plain toast. check1() must not scroll either. The activity uses it as a silent gate, and a list that jumps as a side effect would be anything but silent. It only shares the reading, and it goes on storing the weight under the key "1".

There is one more edge: the list may have no adapter yet, or fewer rows than the position asked for. Then there is no row to read, and I treat the field as empty. For the weight this means the check fails in its normal way, with check1() returning false where the present lines would throw. Because the weight is tested ahead of the other two, a list without an adapter never gets as far as the pickup time or the note. If a row exists but lacks the expected field, I let that fail loudly as it does now, since it means the positions and the layouts disagree.

The three positions get names, because the weight position is now used in both checks and also for scrolling, and a bare 0 or 3 in those calls would be easy to mix up. The note is cast to EditText today; reading it as a TextView is enough, because EditText is a subclass and only getText is needed. The EditText import goes and one for ListAdapter takes its place. The comment at the top of the class describes reading by child index, so it has to be rewritten, and the warning above the weight lookup no longer holds and goes away.

Some things close by I deliberately leave alone. The setTime call ahead of the pickup lookup keeps its condition, the 23:00 limit stays, and an empty note still writes nothing to the map. Each of those is a question about what an order should contain, not about which row is being read, and mixing them in would make it harder to tell what changed for the user.

Tests should use a list with an adapter that binds known values and compare results at several scroll offsets. At the top with all rows attached, the map contents must match today's. With row 0 scrolled away, check() and check1() must both pick up the bound weight. With only five rows attached, the note must still arrive. A blank weight off screen must return false and bring row 0 into view from check(), while check1() returns false and leaves the scroll position alone. An absent adapter should make check1() return false without an exception.

@@ -1,15 +1,17 @@
 /*
  * Validates the mail form before an order or a price quote and copies field values into the shared
  * layout.hashMap. Address and cargo-type checks read the map. Weight, pickup time and note are
- * read straight from the rows of control.listView by child index: 0 is weight, 3 is pickup time
- * and 5 is the note. check() shows a toast on the first failure and is the full check. check1()
- * runs silently and only decides whether a price can be computed.
+ * read from the rows of control.listView by adapter position: 0 is weight, 3 is pickup time and 5
+ * is the note. A row that is off screen is taken from the adapter, so the scroll offset does not
+ * matter. check() shows a toast on the first failure and is the full check. It also scrolls to the
+ * weight or pickup time row if that one fails while off screen. check1() runs silently, never
+ * scrolls and only decides whether a price can be computed.
  */
 package com.zenleria.andi.home.logic;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenleria.andi.R;
@@ -20,6 +22,11 @@
 import com.zenleria.base.widget.datepicker.DateFormatUtils;
 
 public class MailCheckLogic extends ILogic<MailAty, MailControl> {
+
+    // Adapter positions of the form rows that are read here.
+    private static final int ROW_WEIGHT = 0;
+    private static final int ROW_PICKUP_TIME = 3;
+    private static final int ROW_NOTE = 5;
 
     public MailCheckLogic(MailAty layout, MailControl control) {
         super(layout, control);
@@ -53,12 +60,9 @@
             ToastUtils.showToast("请选择收件地址", layout);
             return false;
         }
-        // ListView.getChildAt counts only the rows currently attached. These indices match the
-        // adapter positions only while the first row is on screen.
-        String s1 = ((TextView) control.listView.getChildAt(0).findViewById(R.id.input_et)).getText().toString().trim();
-
-
+        String s1 = readRow(ROW_WEIGHT, R.id.input_et);
         if (TextUtils.isEmpty(s1)) {
+            showRow(ROW_WEIGHT);
             ToastUtils.showToast("请输入货物重量", layout);
             return false;
         }
@@ -66,12 +70,13 @@
 
         if (!layout.hashMap.containsKey("send"))
             setTime();
-        String s2 = ((TextView) control.listView.getChildAt(3).findViewById(R.id.text_tv1)).getText().toString().trim();
+        String s2 = readRow(ROW_PICKUP_TIME, R.id.text_tv1);
         // An empty pickup time or the immediate-pickup label is accepted only before 23:00 today.
         // At 23:30, for example, now is past the limit, so the user must pick a time.
         if (TextUtils.isEmpty(s2) || s2.contains("立即")) {
             long l = DateFormatUtils.str2Long(DateFormatUtils.long2Str(System.currentTimeMillis(), false) + " 23:00", true);
             if (Long.valueOf(System.currentTimeMillis()) > l) {
+                showRow(ROW_PICKUP_TIME);
                 layout.showToast("请选择寄件时间");
                 return false;
             }
@@ -80,7 +85,7 @@
             ToastUtils.showToast("请选择货物类型", layout);
             return false;
         }
-        String s3 = ((EditText) control.listView.getChildAt(5).findViewById(R.id.beizhu_et)).getText().toString().trim();
+        String s3 = readRow(ROW_NOTE, R.id.beizhu_et);
         // An empty note writes nothing, so any note already in the map stays there.
         if (!TextUtils.isEmpty(s3))
             layout.hashMap.put("note", s3);
@@ -108,11 +113,52 @@
         if (!layout.hashMap.containsKey("receive")) {
             return false;
         }
-        String s1 = ((TextView) control.listView.getChildAt(0).findViewById(R.id.input_et)).getText().toString().trim();
+        String s1 = readRow(ROW_WEIGHT, R.id.input_et);
         if (TextUtils.isEmpty(s1)) {
             return false;
         }
         layout.hashMap.put("1", s1);
         return true;
     }
+
+    /**
+     * Returns the trimmed text of one field in the row at the given adapter position. The result
+     * is an empty string when the list has no such row.
+     */
+    private String readRow(int position, int fieldId) {
+        View row = findRow(position);
+        if (row == null)
+            return "";
+        return ((TextView) row.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the row the user sees, if it is attached. Otherwise the adapter builds the row, just
+     * as it does when the user scrolls back to it. Returns null when the list has no such row.
+     */
+    private View findRow(int position) {
+        View row = attachedRow(position);
+        if (row != null)
+            return row;
+        ListAdapter adapter = control.listView.getAdapter();
+        if (adapter == null || position >= adapter.getCount())
+            return null;
+        return adapter.getView(position, null, control.listView);
+    }
+
+    /**
+     * Returns the attached row at the given adapter position, or null when it is off screen.
+     * getChildAt counts from the first visible row and gives null for an index out of range.
+     */
+    private View attachedRow(int position) {
+        return control.listView.getChildAt(position - control.listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls to the given row if it is off screen. A row that is already attached does not move.
+     */
+    private void showRow(int position) {
+        if (attachedRow(position) == null)
+            control.listView.setSelection(position);
+    }
 }
